The tests for the "mine" tab repeat themselves in several places. The nickname and role are typed once when the session is filled and again where the profile is checked. The "which activity was started next" check is written out in full in both tests. The tree walk that collects texts casts the same view three times. The exit test joins seven session values into one string, so a failure does not say which value stayed set. Tidy these so each fact is stated once, and make a failed session check name the value that survived. No assertion should become weaker.

The helper `mineTab()` fills `SettingSP` with a logged-in session. Among the values are the literal nickname "张建国" and the role "项目经理". Then it opens `ProjectDetailActivity` and presses the mine tab. The first test then checks that the collected texts contain those same two literals. The two places are coupled only by hand. If someone changes the stored nickname in setup and forgets the assertion, the test fails for a reason that has nothing to do with the screen. Two private constants, set in setup and checked in the assertion, remove that trap. I leave the other session values as literals. Only these two are read back from the screen, so only they need a shared name.

Both tests end with the same long check on the next started activity: `assertEquals(X.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName())`. The first test expects `YszcActivity` and the second expects `LoginActivity`. A small instance helper that takes the expected class keeps the wording in one place. I make it an instance method because it needs the `project` field that `mineTab()` assigns. It calls `getNextStartedActivity()` exactly once, as each test does today, so it consumes the intent queue the same way.

The recursive `texts` method checks `view instanceof android.view.ViewGroup`. Then it casts `view` to the fully qualified `android.view.ViewGroup` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. That is noisy and hides a simple depth-first walk. I import `android.view.ViewGroup`, cast once into a local `group`, and loop over that. The order of the walk is unchanged. So is the `into` parameter and its returned list, which the first test relies on when it passes a fresh `ArrayList`. The TextView branch stays first. A TextView subclass that happens also to be a ViewGroup is still treated as a text, as before.

The exit test checks the cleared session with `assertEquals("", getUsername() + getPassword() + getToken() + getNickName() + getUserTypeStr() + getProjectid() + getProjectName())`. A comment explains that the joined string equals "" only if every part is empty. That is true, but it is hard to read. When it fails, the message only shows the joined leftovers. Suppose the username is not cleared. The actual value is then "13800138000" glued to nothing, and a reader must recognise the phone number to know which key it was. If two values survive, say the username and the project id "P001", the actual is "13800138000P001", and the boundary between them is only guessable.

I replace this with a helper that asserts each of the same seven getters against "" on its own. Each assertion carries a short message naming the value: "username", "password", "token" and so on. With the surviving username, the failure now says username, expected empty, got "13800138000". With two survivors it stops at the first one and names it. This is a change in the failure text that anyone reading test output would notice, and it is the point of the change.

I checked that the split check is exactly as strict as the joined one. A concatenation of strings is empty exactly when every part is empty, and seven separate equality checks against "" pass in exactly that case too. A getter that returns null would turn into the text "null" inside the concatenation and fail there. With the split check, `assertEquals("", null)` fails as well. So null still fails, and no previously failing state now passes. The set of values checked is still these seven. The avatar was never part of the check, since setup stores it empty anyway, and I keep it out so as not to widen the test's meaning.

I considered driving the session check from a map of key to getter, or keeping the joined string and only adding the pieces to the message. A map would need method references or lambdas over `SettingSP` statics. That is more machinery than seven plain lines in a file that otherwise uses simple static calls. Keeping the concatenation would still leave the odd "joined and compared" idiom and its explanatory comment. Plain separate assertions read as what they mean, and that comment then becomes false, so it goes.

The `assertTrue(project.isFinishing())` line stays between the session check and the started-activity check. The order of the three checks in the exit test is unchanged, so a failure still surfaces at the same stage as before. The `assertScrollsIntoSight(exit)` call stays before the click. It probably lives in `AppTest`, and nothing here touches it.

In the first test the two `assertTrue` calls keep `shown.toString()` as their message. A failure still prints every collected text, and the comment explaining that remains accurate. Only the literals in the first one become the constants. The "V1.0" and `PersonInfoViewModel.PRIVACY_URL` checks are unchanged, as are the head image and the `code` visibility assertions.

Edge cases are few. If `mineTab()` ever found a different fragment under "comment", the cast would throw before any of the new helpers run. That behaviour and its comment are untouched. The started-activity helper assumes one activity was started. If none was, `getNextStartedActivity()` returns null and the chain throws a NullPointerException, exactly as the inline form does today.

What the tests pin down stays the same. After the tab is shown, the profile shows the stored nickname and role, the version and the privacy URL. The default head image is visible and `code` is gone, and privacy leads to `YszcActivity`. After exit, every stored session value is empty, the activity finishes and `LoginActivity` is started. Only the readability changes, along with the precision of the session failure messages.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 
 public class PersonInfoFragmentTest extends AppTest {
 
+    /** The nickname and role stored for the session, expected back on the profile. */
+    private static final String NICK_NAME = "张建国";
+    private static final String USER_TYPE = "项目经理";
+
     private ProjectDetailActivity project;
 
     /** Opens the project screen of a logged-in user and presses its 'mine' tab. */
@@ -41,8 +46,8 @@
         SettingSP.setToken("0123456789abcdef0123456789abcdef");
         // An empty avatar, so the default head image is expected.
         SettingSP.setAvatar("");
-        SettingSP.setNickName("张建国");
-        SettingSP.setUserTypeStr("项目经理");
+        SettingSP.setNickName(NICK_NAME);
+        SettingSP.setUserTypeStr(USER_TYPE);
         SettingSP.setProjectid("P001");
         SettingSP.setProjectName("滨江花园一期");
         project = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
@@ -60,9 +65,10 @@
     private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), into);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
@@ -74,7 +80,7 @@
         List<String> shown = texts(mine, new ArrayList<>());
         // Passing shown.toString() as the message prints every collected text when the check
         // fails.
-        assertTrue(shown.toString(), shown.contains("张建国") && shown.contains("项目经理"));
+        assertTrue(shown.toString(), shown.contains(NICK_NAME) && shown.contains(USER_TYPE));
         assertTrue(shown.toString(), shown.contains("V1.0") && shown.contains(PersonInfoViewModel.PRIVACY_URL));
         ImageView head = mine.findViewById(R.id.default_img);
         assertEquals(View.VISIBLE, head.getVisibility());
@@ -83,7 +89,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.code).getVisibility());
 
         mine.findViewById(R.id.privacy).performClick();
-        assertEquals(YszcActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(YszcActivity.class);
     }
 
     @Test
@@ -91,11 +97,27 @@
         View exit = mineTab().findViewById(R.id.exit);
         assertScrollsIntoSight(exit);
         exit.performClick();
-        // The seven values are joined and compared with "", so the check passes only if each one
-        // is empty.
-        assertEquals("", SettingSP.getUsername() + SettingSP.getPassword() + SettingSP.getToken() + SettingSP.getNickName()
-                + SettingSP.getUserTypeStr() + SettingSP.getProjectid() + SettingSP.getProjectName());
+        assertSessionCleared();
         assertTrue(project.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Asserts that the project screen started the given activity next. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that each of the seven session values mineTab() stores is empty again, one by one,
+     * so a failure names the value that stayed set.
+     */
+    private static void assertSessionCleared() {
+        assertEquals("username", "", SettingSP.getUsername());
+        assertEquals("password", "", SettingSP.getPassword());
+        assertEquals("token", "", SettingSP.getToken());
+        assertEquals("nickname", "", SettingSP.getNickName());
+        assertEquals("user type", "", SettingSP.getUserTypeStr());
+        assertEquals("project id", "", SettingSP.getProjectid());
+        assertEquals("project name", "", SettingSP.getProjectName());
     }
 }
